The start test follows whatever activity each screen starts, with no end condition except a screen that starts nothing. If two screens keep starting each other, such as a splash that opens a main screen which sends the user back to the splash, the run never finishes. It also passes silently when the app has no launcher activity, because then nothing is walked at all. The walk should stop cleanly when it comes back to a screen it has already followed and fail when the chain of screens is clearly runaway. It should fail when there is nothing to launch. At the end it should print the path it took.

The test asks the package manager for the launch intent and then loops while the intent is not null. Each pass builds the activity, idles the main looper for two seconds of virtual time, prints the visible texts, and takes the next started activity from the shadow. The only exit is a screen that starts nothing within its two seconds. Nothing records which intents have already been followed, so a cycle between screens keeps the loop running forever and the test process hangs instead of reporting anything.

Take an app whose launcher screen A starts B after its timer, and where B, finding no session, starts A again with an explicit intent. Today the output is A, B, A, B and so on without end. With the change, the launcher intent for A carries the main action and launcher category. The explicit intent from B to A carries neither, so the two are not equal, and A is followed a second time, which is harmless. The second A then starts B with the same explicit intent it used the first time. That intent equals one already followed, so the walk prints "== back to B, stopping", then "== path: A -> B -> A", and stops the backend. For an app where A starts B and B starts nothing, the output is the same two screens as today, followed by "== path: A -> B".

To decide that an intent has been seen, I use Intent.filterEquals against every intent followed so far. It compares component, action, data, type and categories but ignores extras. That is the right strictness here: extras often carry timestamps or counters that would make a true cycle look new. Comparing only class names would be too strict the other way, because an app can legitimately open the same activity twice with different data, for example a list and then a detail of the same class. Keeping the intents in a list and scanning it is fine because the walk is short. A set is no use, because Intent does not define equality in the filterEquals sense.

Detection by equality cannot catch every loop. A screen that starts the next one with fresh data each time, such as a new id in the URI, never repeats an intent. For that case I cap the number of followed screens with MAX_SCREENS at 20 and fail with an assertion that names the limit. A chain of twenty screens that open without any input is not a plausible flow, so reaching it is a defect worth surfacing, not something to end quietly. The assertion runs before the intent is added, so exactly twenty screens may be followed and the twenty-first fails.

The missing launcher is the other silent gap. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The loop then never runs, and the test passes having shown nothing. An assertNotNull with a clear message turns that into a failure. Since this is a test, adding these checks sharpens it and loosens nothing. Every screen that was printed before is still printed in the same format and order.

The path summary collects the simple class name of each screen actually built and joins the names with arrows after the loop. It comes before backend.stop(), so a cycle break, which only leaves the loop, still stops the backend and prints the path. An assertion failure skips the stop, as any exception does today. I leave that as it is, because wrapping the whole body in try/finally would reindent every line for a leak that ends with the test JVM anyway.

New imports are needed for ArrayList and List and for the static assertNotNull and assertTrue. The class comment says the test follows each activity started. I extend it to say where the walk stops and when it fails, so it stays true. The comment about a null intent ending the loop is still correct, because that remains one of the exits.

A test of this test would pin down three things. A two-screen app ends with the path line. A mutual restart ends with the "back to" line instead of hanging. An app with no launcher fails on the assertion message.

@@ -16,24 +16,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host (Robolectric). Launches the manifest's launcher activity,
- * lets its timers run, follows each activity started and prints each screen reached. The app
+ * lets its timers run, follows each activity started and prints each screen reached, then the
+ * path taken. The walk stops at an intent it has already followed, and fails if the manifest has
+ * no launcher activity or more than MAX_SCREENS screens start one after another. The app
  * talks to the backend stand-in (stubs/server), started here on 127.0.0.1.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Screens followed at most before the chain counts as runaway. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start();
         UrlConstance.HOST = backend.url();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        List<Intent> followed = new ArrayList<>();
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            // An intent equal to one already followed (same component, action, data and
+            // categories) would replay the same screens forever, so the walk ends there.
+            if (followedBefore(followed, intent)) {
+                System.out.println("== back to " + classOf(intent).getSimpleName() + ", stopping");
+                break;
+            }
+            assertTrue("more than " + MAX_SCREENS + " screens started one after another",
+                    followed.size() < MAX_SCREENS);
+            followed.add(intent);
             Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
             // idleFor moves the virtual clock on, so delayed posts such as a splash timer fire
             // without real waiting.
@@ -41,11 +62,21 @@
             StringBuilder texts = new StringBuilder();
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println("== " + activity.getClass().getSimpleName() + texts);
+            path.add(activity.getClass().getSimpleName());
             // A null intent means this activity started nothing within its two seconds, and the
             // loop stops.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("== path: " + String.join(" -> ", path));
         backend.stop();
+    }
+
+    private static boolean followedBefore(List<Intent> followed, Intent intent) {
+        // filterEquals ignores extras, so a screen restarted with only new extras still counts
+        // as seen.
+        for (Intent earlier : followed)
+            if (earlier.filterEquals(intent)) return true;
+        return false;
     }
 
     @SuppressWarnings("unchecked")
